When the hourly or the hourly comparison analyzer request fails, subscribers only receive a bare VolleyEntity on the EventBus. Both requests fail the same way, so a screen that shows both cannot tell which one failed. It cannot show the error in the right place or retry only that request. Each failure should also announce which of the two requests it belongs to, while still carrying the same code and message. Subscribers that listen for VolleyEntity today must keep receiving exactly what they receive now, in the same order.

Both public methods, `analyzerHour` and `analyzerHourPK`, build an anonymous `HttpRequest.RequestListener`. On success with code "0", the listener posts the parsed entity to `EventBus.getDefault()`. Any other code gets wrapped in a `VolleyEntity` and routed into `this.onRequestFailed`. Transport failures from Volley arrive at `onRequestFailed` directly. Either way, the only thing a subscriber ever sees for a failure is `EventBus.getDefault().post(volleyEntity)`. The header comment already admits the gap: the type alone does not show which request failed.

The cause is structural. Success events are told apart by their entity type, `AnalyzerHourEntity` against `AnalyzerHourPKEntity`. Failures collapse onto one shared type. `AnalyzeManager` fires `http.analyzerHour(req)` and `http.analyzerHourPK(req)` back to back. So both can be in flight at once, and a `VolleyEntity` subscriber has nothing to match it against. The request tag does not help either. Both requests are tagged 48, and that tag is not part of what gets posted anyway.

I want a second, typed event next to the existing one. I add two public constants, `REQUEST_HOUR = 1` and `REQUEST_HOUR_PK = 2`, and a small public static nested class, `AnalyzerFailedEvent`. It holds which request failed and the very same `VolleyEntity` instance. A private static helper, `postFailure(int request, VolleyEntity volleyEntity)`, posts the `VolleyEntity` first, exactly as today, and then posts `new AnalyzerFailedEvent(request, volleyEntity)`. Each listener's `onRequestFailed` calls the helper with its own constant. The two listener bodies stay symmetric, and the posting order lives in one place.

I considered replacing the `VolleyEntity` post with the new event, but that breaks every existing subscriber that listens for `VolleyEntity`. Those subscribers exist in the program even though I only know of the manager that starts the requests. Subclassing `VolleyEntity` per request is also tempting. However, `onRequestFailed` receives a `VolleyEntity` built by `HttpRequest`, and the only constructor I can rely on is `(code, msg)`. Rebuilding the object would risk losing whatever else it carries. Giving each request its own tag would help cancelling, not failure reporting, and could disturb whoever cancels by 48 today. Posting an additional event is the only option that leaves current behaviour untouched.

The non-"0" path needs no separate handling. It already goes through `this.onRequestFailed(entity)`, and inside the anonymous class that resolves to the listener's own method, as the existing comment says. So the tagged event covers both transport failures and server-side error codes. The comment in `onRequestSuccess` saying every failure reaches subscribers the same way stays true. The header comment needs an extra sentence naming the new event and the two constants, since it describes what subscribers can rely on.

Some examples. Take the hourly request, and suppose the server answers with code "5" and message "no data". Today exactly one event is posted: a `VolleyEntity` built from ("5", "no data"). With the new lines, that same `VolleyEntity` is posted first. Then an `AnalyzerFailedEvent` follows whose `getRequest()` is 1, whose `isHour()` is true, and whose `getVolleyEntity()` is the identical instance. A comparison request with the same answer produces the same pair, except `getRequest()` is 2 and `isHour()` is false. A successful hourly response with code "0" still posts only the `AnalyzerHourEntity`, with no extra event.

There are a few edge cases. A response whose `getCode()` is null still throws at the `equals` call before anything is posted. I leave that alone, because it is a separate matter and the comment documents it. A subscriber registered for `Object` would now see two events per failure. That is probably rare with this EventBus usage, and the ordering is fixed, so such a subscriber can still reason about it. Because the `VolleyEntity` is posted before the typed event, a subscriber that handles both can treat the second as a refinement of the first. Nothing is sticky, so late subscribers see neither event, just as today.

The helper is static and references only `EventBus`, `VolleyEntity` and the new nested class. The anonymous listeners can call it without touching the outer instance, and that works even though `IAnalyzerHttp` is created as a plain field by its caller. No new imports are needed, because `EventBus` and `VolleyEntity` are already imported. The nested class is public and static so that subscriber methods in other packages can take it as a parameter type. Its fields are final, and it exposes plain getters, with `isHour()` as a convenience for the common two-way split.

Nothing else in the file changes. The URLs, the `TypeToken`s, the tag 48 and `cancelRequestCode` stay as they are. Success posting is unchanged too. Callers keep calling `analyzerHour(req)` and `analyzerHourPK(req)` with the same signatures. Subscribers that want the distinction opt in by subscribing to the new event type.

A test should pin down four things. First, a non-"0" response and a direct `onRequestFailed` each produce exactly two posts, `VolleyEntity` then `AnalyzerFailedEvent`, in that order. Second, the event carries the same `VolleyEntity` instance rather than a copy. Third, the hourly listener reports 1 and the comparison listener reports 2. Fourth, a "0" response posts only the parsed entity. These together guard both the new information and the unchanged behaviour for existing subscribers.

@@ -2,7 +2,9 @@
  * Sends the hourly and hourly comparison GET requests on the shared Volley queue and posts every
  * outcome to the default EventBus instead of calling back. Subscribers tell results apart by type:
  * AnalyzerHourEntity, AnalyzerHourPKEntity, or VolleyEntity for any failure. Both requests post a
- * VolleyEntity on failure, so its type alone does not show which request failed.
+ * VolleyEntity on failure, so its type alone does not show which request failed; each failure is
+ * therefore followed by an AnalyzerFailedEvent that carries the same VolleyEntity and names the
+ * request, REQUEST_HOUR or REQUEST_HOUR_PK.
  */
 package com.dramerio.model.traffic.http.colum;
 
@@ -16,8 +18,19 @@
 
 public class IAnalyzerHttp {
 
+    /** Identifies the hourly request in an {@link AnalyzerFailedEvent}. */
+    public static final int REQUEST_HOUR = 1;
+    /** Identifies the hourly comparison request in an {@link AnalyzerFailedEvent}. */
+    public static final int REQUEST_HOUR_PK = 2;
+
     public void cancelRequestCode(int requestCode) {
         HttpManager.getInstance().cancelRequestCode(requestCode);
+    }
+
+    // Posts the plain VolleyEntity first, as before, then the event naming the failed request.
+    private static void postFailure(int request, VolleyEntity volleyEntity) {
+        EventBus.getDefault().post(volleyEntity);
+        EventBus.getDefault().post(new AnalyzerFailedEvent(request, volleyEntity));
     }
 
     public void analyzerHour(AnalyzerReq req) {
@@ -43,7 +56,7 @@
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
-                        EventBus.getDefault().post(volleyEntity);
+                        postFailure(REQUEST_HOUR, volleyEntity);
                     }
 
 
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
-                        EventBus.getDefault().post(volleyEntity);
+                        postFailure(REQUEST_HOUR_PK, volleyEntity);
                     }
 
 
@@ -93,4 +106,32 @@
 
     }
 
+    /**
+     * Posted right after the VolleyEntity of a failed request, so subscribers can tell which of
+     * the two requests failed.
+     */
+    public static class AnalyzerFailedEvent {
+
+        private final int request;
+        private final VolleyEntity volleyEntity;
+
+        public AnalyzerFailedEvent(int request, VolleyEntity volleyEntity) {
+            this.request = request;
+            this.volleyEntity = volleyEntity;
+        }
+
+        /** Either REQUEST_HOUR or REQUEST_HOUR_PK. */
+        public int getRequest() {
+            return request;
+        }
+
+        public VolleyEntity getVolleyEntity() {
+            return volleyEntity;
+        }
+
+        public boolean isHour() {
+            return request == REQUEST_HOUR;
+        }
+    }
+
 }
